Accessibility events for chips and buttons do not say the same thing as their nodes. A chip's node reports a button or checkbox class, a check state and a description built from its visible text, but its events carry only the platform defaults. A button's events set a class and a selection state, but never the loading or fallback description its node uses. A screen reader can therefore speak two versions of one control. Events in both modes should carry the node's class, description and state, while the nodes themselves stay as they are and chip announcements speak only their own text.

This delegate describes a control through two channels: the node, which a screen reader inspects, and the event, which arrives when something happens to the control. Both should tell the same story. For a chip they do not, because the node side works out a class, a description and a state, while the event side for mode 0 falls into the default branch, which calls super and returns.

The button mode is halfway there. Its event branch sets the package, the checkbox class and the checked flag, and adds the state label to the event text. It never touches the content description. The node branch for the same button swaps in the loading string while isLoading() is true, and uses the generic button string when the view has no description. An event sent during loading therefore probably still carries the view's ordinary description, since super fills it in.

The cause is structural. The rules for what a chip or button is called live inline in the node method, so the event method has nothing to call. Copying them would close the gap today and let the two sides drift apart again at the next change. I prefer to give each rule one home: the chip class name, the chip description, the chip state description and the button description each become a small private method, and both channels read from it.

Take a checkable, checked chip with a visible text Food, a visible caption 12, a gone end label and no explicit description. At present its node gets android.widget.CheckBox and the description "Food. 12", while its event gets whatever super puts there. With the shared rules, the event also gets the checkbox class, "Food. 12" as its description and a checked flag of true. The node's values are unchanged, because the same roles are read in the same order with the same separator.

Now take a button whose own description is Pay and which is loading. The node says the loading string. The event branch leaves the description alone, so it most likely says Pay. With the shared rule both say the loading string, and once loading ends both return to Pay. A button with no description gives the generic button string on both sides. The state label is still added to the event text, as it is now.

The order of precedence has to survive the move exactly. An explicit content description on a chip wins over the joined child text, and only null counts as missing, so an empty explicit description still wins. Hidden children, absent children and children without text are skipped. One small difference is that the child text is no longer gathered when an explicit description exists. The present code builds that string and then ignores it, so the result is the same.

A chip with no usable child text and no description gives an empty joined string. The node already reports that, and the event now will too. I considered leaving the event untouched in that case, but then the two channels would differ exactly where the control is least well described. Matching the node is the simpler promise, and the fix for such a chip is a real description set by the screen that owns it.

The state description needs its API level check kept, since the getter exists on View only from 30. I put that check inside the shared method, which returns null on older versions, so neither caller repeats it. The node keeps its rule of setting a state only when there is one. The event adds the same text to its text list, which mirrors what the button branch already does with its own label.

Announcements deserve separate care. As I understand the platform, announceForAccessibility initialises an event through this same method, appends the message to its text and then clears the content description. If I added the chip's state unconditionally, a chip announcing "Removed" would speak its state in front of the message. So for TYPE_ANNOUNCEMENT the chip path stops before adding the state text. The class, description and flag are harmless there.

The button branch adds its state label for every event type, announcements included. That may deserve a second look, but it is existing behaviour, and altering it goes beyond making events agree with nodes. I leave it alone. The only things a listener to button events notices are the content description, which now follows the node, and nothing in the event text or the checked flag.

For the checked flag on a chip, I set it only when getCheckable() is true. The class method already reports a plain button for a chip that cannot be checked, and a checked flag on it would contradict that. Leaving the platform's value in place keeps such chips as they are. The checked value itself comes from the chip's checked field, which is the same field the chip wording of the node relies on.

The event path for mode 0 now casts the host to TuiChipView, which it did not do before. The node path makes the same cast already, and the chip view creates the no-argument delegate itself, so the host should always be a chip. What still has to be checked is that no event can reach the delegate before the chip has set up its map of children by role; an event from a detached view is unlikely, but it is the one new dependency.

Nothing public changes shape. Both constructors keep their signatures, and the labels field stays a public Object; the chip view reads and writes it as a CharSequence on its own delegate, so I must not narrow its type or start interpreting it in the chip path. The new methods are private, and the spoken roles become a constant array. That also makes the explicit iterator, and its import, unnecessary.

Tests should compare the two channels rather than pin each alone. For a chip I would cover checkable and plain, explicit and joined descriptions, a hidden caption, and a state description on API 30, asserting that class and description match between node and event. For a button I would cover loading, described and undescribed. One further case should send an announcement from a chip with a state description and check that the event text holds only the message.

@@ -2,9 +2,10 @@
  * Accessibility delegate with two modes fixed by its constructor: mode 0 describes a TuiChipView,
  * and mode 1 describes a UiKitButton as a checkbox using the StateLabels it was given. Node-info
  * handling first lets the platform delegate fill the node, then overwrites package, class,
- * descriptions, check state and actions. In mode 0, a custom action clicks the chip's close hit
- * box; in mode 1, the state label is also added to accessibility events. Only the mode 1
- * constructor sets labels, so getStateLabel belongs to that mode.
+ * descriptions, check state and actions. Accessibility events get the same class, description and
+ * check state as the node, and the state text is added to them. In mode 0, a custom action clicks
+ * the chip's close hit box. Only the mode 1 constructor sets labels, so getStateLabel belongs to
+ * that mode.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import ru.tinkoff.core.components.uikit.button.UiKitButton;
@@ -27,6 +27,13 @@
 import ru.tinkoff.core.components.uikit.chip.TuiChipView;
 
 public final class UiKitAccessibilityDelegate extends AccessibilityDelegateBase {
+
+    private static final String CHECK_BOX_CLASS_NAME = "android.widget.CheckBox";
+    private static final String BUTTON_CLASS_NAME = "android.widget.Button";
+    /**
+     * Chip children whose text describes the chip. Their order sets the order of the spoken parts.
+     */
+    private static final ChipRole[] SPOKEN_CHIP_ROLES = {ChipRole.TEXT, ChipRole.CAPTION, ChipRole.END_LABEL};
 
     public final int mode;
     /**
@@ -53,44 +60,13 @@
                 delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 TuiChipView tuiChipView = (TuiChipView) view;
                 nodeInfo.setPackageName(tuiChipView.getContext().getPackageName());
-                nodeInfo.setClassName(tuiChipView.getCheckable() ? "android.widget.CheckBox" : "android.widget.Button");
-                // The order of these roles sets the order of the spoken parts.
-                Iterable roles = ComposeUtils2.listOfArray(new ChipRole[]{ChipRole.TEXT, ChipRole.CAPTION, ChipRole.END_LABEL});
-
-                ArrayList filteredTexts = new ArrayList();
-                Iterator it = roles.iterator();
-                while (it.hasNext()) {
-                    View childByRole$uikit_release = tuiChipView.getChildrenByRole$uikit_release().get((ChipRole) it.next());
-                    CharSequence characterSequence = null;
-                    if (childByRole$uikit_release != null) {
-                        if (childByRole$uikit_release.getVisibility() != View.VISIBLE) {
-                            childByRole$uikit_release = null;
-                        }
-                        if (childByRole$uikit_release != null) {
-                            characterSequence = AccessibilityDelegateBase.getViewText(childByRole$uikit_release);
-                        }
-                    }
-                    if (characterSequence != null) {
-                        filteredTexts.add(characterSequence);
-                    }
-                }
-                // Texts of visible children are joined with ". "; for example, text Food, caption
-                // 12 and a gone end label give "Food. 12". Hidden or missing children, and ones
-                // without text, are left out.
-                String s = CollectionsUtil.joinToString(filteredTexts, ". ", null, null, null, 62);
-
-                // getStateDescription exists on View only from API 30.
-                if (Build.VERSION.SDK_INT >= 30 && tuiChipView.getStateDescription() != null) {
-                    nodeInfo.setStateDescription(tuiChipView.getStateDescription());
-                }
-
-                // An explicit description wins. Otherwise the joined text is used, rebuilt on
-                // every call from the current child text.
-                if (tuiChipView.getContentDescription() != null) {
-                    nodeInfo.setContentDescription(tuiChipView.getContentDescription());
-                } else {
-                    nodeInfo.setContentDescription(s);
-                }
+                nodeInfo.setClassName(getChipClassName(tuiChipView));
+
+                CharSequence stateDescription = getChipStateDescription(tuiChipView);
+                if (stateDescription != null) {
+                    nodeInfo.setStateDescription(stateDescription);
+                }
+                nodeInfo.setContentDescription(getChipDescription(tuiChipView));
 
                 // Checkable chips read as a checkbox; 16 is the ACTION_CLICK id, labelled with the
                 // selected or unselected string for the current checked value.
@@ -171,20 +147,8 @@
                 delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
                 UiKitButton uiKitButton = (UiKitButton) view;
                 nodeInfo.setPackageName(uiKitButton.getContext().getPackageName());
-                nodeInfo.setClassName("android.widget.CheckBox");
-                // While loading, the loading string replaces the description; otherwise the view's
-                // own description is used, or the generic button string when it has none.
-                if (uiKitButton.isLoading()) {
-                    String string = uiKitButton.getContext().getString(R.string.tui_loading);
-                    nodeInfo.setContentDescription(string);
-                } else {
-                    if (uiKitButton.getContentDescription() != null) {
-                        nodeInfo.setContentDescription(uiKitButton.getContentDescription());
-                    } else {
-                        String string2 = uiKitButton.getContext().getString(R.string.tui_button);
-                        nodeInfo.setContentDescription(string2);
-                    }
-                }
+                nodeInfo.setClassName(CHECK_BOX_CLASS_NAME);
+                nodeInfo.setContentDescription(getButtonDescription(uiKitButton));
                 nodeInfo.setStateDescription(getStateLabel(uiKitButton));
                 nodeInfo.setRoleDescription(uiKitButton.getContext().getString(R.string.tui_accessibility_delegate_named_role));
                 accessibilityNodeInfo2.setCheckable(true);
@@ -201,6 +165,69 @@
                 }
                 break;
             }
+        }
+    }
+
+    private static String getChipClassName(TuiChipView chip) {
+        return chip.getCheckable() ? CHECK_BOX_CLASS_NAME : BUTTON_CLASS_NAME;
+    }
+
+    /**
+     * An explicit description wins. Otherwise the joined text is used, rebuilt on every call from
+     * the current child text.
+     */
+    private static CharSequence getChipDescription(TuiChipView chip) {
+        CharSequence description = chip.getContentDescription();
+        return description != null ? description : joinVisibleTexts(chip);
+    }
+
+    /**
+     * Texts of visible children are joined with ". "; for example, text Food, caption 12 and a gone
+     * end label give "Food. 12". Hidden or missing children, and ones without text, are left out.
+     */
+    private static String joinVisibleTexts(TuiChipView chip) {
+        ArrayList filteredTexts = new ArrayList();
+        for (ChipRole role : SPOKEN_CHIP_ROLES) {
+            View child = chip.getChildrenByRole$uikit_release().get(role);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = AccessibilityDelegateBase.getViewText(child);
+            if (text != null) {
+                filteredTexts.add(text);
+            }
+        }
+        return CollectionsUtil.joinToString(filteredTexts, ". ", null, null, null, 62);
+    }
+
+    /**
+     * Null when the chip has no state description, and always null below API 30, where View has no
+     * getStateDescription.
+     */
+    private static CharSequence getChipStateDescription(TuiChipView chip) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return chip.getStateDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the event the values that the chip's node reports.
+     */
+    private static void describeChipEvent(TuiChipView chip, AccessibilityEvent event) {
+        event.setPackageName(chip.getContext().getPackageName());
+        event.setClassName(getChipClassName(chip));
+        event.setContentDescription(getChipDescription(chip));
+        if (chip.getCheckable()) {
+            event.setChecked(chip.checked);
+        }
+        // An announcement speaks only its own message, so the state is not put in front of it.
+        if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
+            return;
+        }
+        CharSequence stateDescription = getChipStateDescription(chip);
+        if (stateDescription != null) {
+            event.getText().add(stateDescription);
         }
     }
 
@@ -228,18 +255,21 @@
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (this.mode) {
-            case 1:
+            case 0:
+                // Platform defaults go first here too, so the chip's values replace them.
+                super.onInitializeAccessibilityEvent(host, event);
+                describeChipEvent((TuiChipView) host, event);
+                return;
+            default:
                 super.onInitializeAccessibilityEvent(host, event);
                 UiKitButton uiKitButton = (UiKitButton) host;
                 event.setPackageName(uiKitButton.getContext().getPackageName());
-                event.setClassName("android.widget.CheckBox");
+                event.setClassName(CHECK_BOX_CLASS_NAME);
+                event.setContentDescription(getButtonDescription(uiKitButton));
                 event.setChecked(uiKitButton.isSelected());
                 // Adds the selected or unselected label to the event text, so the event carries
                 // the state.
                 event.getText().add(getStateLabel(uiKitButton));
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(host, event);
                 return;
         }
     }
@@ -263,4 +293,16 @@
         }
         return characterSequence;
     }
+
+    /**
+     * While loading, the loading string replaces the description; otherwise the view's own
+     * description is used, or the generic button string when it has none.
+     */
+    private static CharSequence getButtonDescription(UiKitButton button) {
+        if (button.isLoading()) {
+            return button.getContext().getString(R.string.tui_loading);
+        }
+        CharSequence description = button.getContentDescription();
+        return description != null ? description : button.getContext().getString(R.string.tui_button);
+    }
 }
